When the chat bottom input layout is missing several of the views this binding needs, binding stops at the first one and the exception names only that id. Anyone trimming or reworking the layout has to fix one id, run again, and hit the next, once for every missing view. Binding should check all sixteen required views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must still bind exactly as before.

Today bind walks sixteen ids in a fixed order. For each one it assigns the shared local id, calls ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException. The message is "Missing required view with ID: " joined to the resource name of that id. The comment inside the first block says this on purpose: the first missing view aborts binding, and later lookups never run. So the exception can only ever describe one problem.

That is the weak spot. The layout carries three id families, the cs_ ids for the buttons and most menus, the message_cs ones for the send area and ban counter, and a message_fl one for the emoji menu. A layout variant that drops or renames part of the input bar will often lose more than one of them at once. With fail-fast, the developer learns about them one at a time, each after a fresh inflate. Nothing is gained by stopping early. Every lookup is a cheap tree search, and the binding is never built anyway when any view is absent.

What I want is for every lookup to run, for the ids that find nothing to be collected, and for one exception to be thrown at the end if that collection is not empty. The invariant stays as strong as before. The constructor is still reached only when all sixteen views were found, so a binding built by bind never holds a null view. BottomInputView inflates with attachToRoot true and then uses messageInput, the menus, hideContainer, bottomBtns, sendBtn, sendContainer and banCountTv directly. For a complete layout it sees no difference.

The message format needs care. When one view is missing, I keep the exact text "Missing required view with ID: " followed by the resource name, so anything matching on it still works. When several are missing, I use "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is the order bind already uses, so the list reads the same way the layout is checked. The exception type stays NullPointerException, so no caller has to catch anything new.

One option is to keep the current shape: sixteen blocks, each appending to a list instead of throwing. That keeps all the repetition, about eighty lines of near-identical code where a swapped id or variable name is easy to miss. I prefer a small private generic helper, findRequiredView. It takes rootView, the id and the list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind then becomes one line that pairs the local name with its R.id constant, which is much easier to check by eye against the constructor order.

The shared local id goes away. It existed only so the throw could resolve the name of the id that failed. Now the ids travel in the list, and a second private helper, missingViewsException, resolves their names when it builds the exception. Building the message in one place also keeps the singular and plural wording from drifting apart.

I have to keep the ClassCastException behaviour. findChildViewById is generic on its return type, and so is the helper. After erasure, the checkcast to ImageView, EditText, FrameLayout, LinearLayout or TextView still happens at the assignment in bind. A null passes a checkcast, so missing views still just land in the list. A view of the wrong type under one of the ids still throws ClassCastException right at that assignment. I update the comment to say that this happens before the remaining lookups run.

There is one ordering change to state plainly. Say an earlier id is missing and a later id holds a view of the wrong type. Today bind throws the NullPointerException for the earlier id and never reaches the later one. With every lookup running, the later ClassCastException is thrown first. I think that is acceptable. A type mismatch is a sharper error than absence, and the fix is needed either way. Still, it is a visible difference, so the class comment should not promise anything beyond what the new code does.

Take a first example: a layout missing only cs_ll_menu_gift. Today the first nine lookups succeed, the giftMenu block throws, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/cs_ll_menu_gift. Under the new code all sixteen lookups run, the list holds one id, and the single-id branch gives exactly the same message. Only the stack trace differs, since the throw now comes from the end of bind.

A second example: a layout missing both cs_ll_menu_gift and message_cs_tv_ban_count. Today the message again names only cs_ll_menu_gift, and ban_count would surface on the next attempt. Under the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the name ending in id/cs_ll_menu_gift, then ", ", then the name ending in id/message_cs_tv_ban_count.

Edge cases are few. The comment says a null from findChildViewById can also mean rootView is not a ViewGroup. In that case every lookup returns null and the message lists all sixteen ids. That is noisier than before but more honest, because none of them can be found. The final cast of rootView to LinearLayout still happens only after the missing-view check, so the comment about the root cast stays true. getResourceName can still throw if an id has no name, as it could before. inflate is untouched. It still adds the view to the parent before bind runs, so its comment about staying attached when bind throws still holds.

Beyond bind itself, the class header comment currently says bind throws on the first view it cannot find. That becomes false and has to say that bind checks all sixteen and reports every missing id in one exception. The helper needs java.util.List, and bind needs java.util.ArrayList. I add both imports after the existing com import, following the ordering the file already uses. The fields, the constructor, inflate and getRoot keep their signatures, so nothing outside the class changes.

A test should pin down four things. First, a complete layout binds and every field is the view carrying its id. Second, a layout missing exactly one view gets the singular message, byte for byte as today. Third, a layout missing two or more views gets the plural prefix with names in lookup order, separated by ", ". Fourth, a wrong-typed view still produces ClassCastException rather than the missing-view exception. A case with a non-ViewGroup root is also worth having, to show that all sixteen names are listed.

@@ -2,8 +2,9 @@
  * Gives typed access to the chat input bar: a LinearLayout root holding messageInput, sendBtn and
  * sendContainer, banCountTv, the camera, emoji, gift, picture and voice image views, and their
  * FrameLayout menus and containers. inflate creates the layout without attaching it, optionally
- * adds it to the parent, then calls bind. bind looks up sixteen child views by id in a fixed order
- * and throws on the first one it cannot find, so a binding built by bind never holds a null view.
+ * adds it to the parent, then calls bind. bind looks up all sixteen child views by id in a fixed
+ * order, collects every id it cannot find and then throws one exception naming all of them, so a
+ * binding built by bind never holds a null view.
  * Every field is final and set once in the constructor.
  */
 package app.message.binding;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatBottomInputBinding implements ViewBinding {
   /**
@@ -132,111 +136,34 @@
    */
   @NonNull
   public static ChatBottomInputBinding bind(@NonNull View rootView) {
-    // id is reused for every lookup so that, when a view is missing, the exception message
-    // resolves the resource name of exactly the id that failed.
-    int id;
-    id = R.id.cs_btn_menu_camera;
+    // Every lookup runs even after one fails; each id that finds nothing is collected so that a
+    // single exception names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // findChildViewById searches the children of rootView, not rootView itself; a null result
     // means no descendant has this id or rootView is not a ViewGroup. A view of another type under
-    // this id throws ClassCastException at the assignment.
-    ImageView cameraBtn = ViewBindings.findChildViewById(rootView, id);
-    if (cameraBtn == null) {
-      // Fails fast: the first missing view aborts binding, so later lookups are not attempted and
-      // the error names only that one id.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_btn_menu_emoji;
-    ImageView emojiBtn = ViewBindings.findChildViewById(rootView, id);
-    if (emojiBtn == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_btn_menu_gift;
-    ImageView giftBtn = ViewBindings.findChildViewById(rootView, id);
-    if (giftBtn == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_btn_menu_pic;
-    ImageView picBtn = ViewBindings.findChildViewById(rootView, id);
-    if (picBtn == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_edt_message_input;
-    EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-    if (messageInput == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_iv_message_voice;
-    ImageView voiceBtn = ViewBindings.findChildViewById(rootView, id);
-    if (voiceBtn == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_layout_message_hide_container;
-    FrameLayout hideContainer = ViewBindings.findChildViewById(rootView, id);
-    if (hideContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_ll_input_bottom_btns;
-    LinearLayout bottomBtns = ViewBindings.findChildViewById(rootView, id);
-    if (bottomBtns == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_ll_menu_camera;
-    FrameLayout cameraMenu = ViewBindings.findChildViewById(rootView, id);
-    if (cameraMenu == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_ll_menu_gift;
-    FrameLayout giftMenu = ViewBindings.findChildViewById(rootView, id);
-    if (giftMenu == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_ll_menu_pic;
-    FrameLayout picMenu = ViewBindings.findChildViewById(rootView, id);
-    if (picMenu == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.cs_ll_menu_voice;
-    FrameLayout voiceMenu = ViewBindings.findChildViewById(rootView, id);
-    if (voiceMenu == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
+    // an id throws ClassCastException at its assignment, before the remaining lookups run.
+    ImageView cameraBtn = findRequiredView(rootView, R.id.cs_btn_menu_camera, missingIds);
+    ImageView emojiBtn = findRequiredView(rootView, R.id.cs_btn_menu_emoji, missingIds);
+    ImageView giftBtn = findRequiredView(rootView, R.id.cs_btn_menu_gift, missingIds);
+    ImageView picBtn = findRequiredView(rootView, R.id.cs_btn_menu_pic, missingIds);
+    EditText messageInput = findRequiredView(rootView, R.id.cs_edt_message_input, missingIds);
+    ImageView voiceBtn = findRequiredView(rootView, R.id.cs_iv_message_voice, missingIds);
+    FrameLayout hideContainer = findRequiredView(rootView, R.id.cs_layout_message_hide_container,
+        missingIds);
+    LinearLayout bottomBtns = findRequiredView(rootView, R.id.cs_ll_input_bottom_btns, missingIds);
+    FrameLayout cameraMenu = findRequiredView(rootView, R.id.cs_ll_menu_camera, missingIds);
+    FrameLayout giftMenu = findRequiredView(rootView, R.id.cs_ll_menu_gift, missingIds);
+    FrameLayout picMenu = findRequiredView(rootView, R.id.cs_ll_menu_pic, missingIds);
+    FrameLayout voiceMenu = findRequiredView(rootView, R.id.cs_ll_menu_voice, missingIds);
     // sendBtn and sendContainer use ids with the message_cs prefix while the buttons above use cs_
     // ids; both sets must exist in the same inflated layout.
-    id = R.id.message_cs_iv_send;
-    ImageView sendBtn = ViewBindings.findChildViewById(rootView, id);
-    if (sendBtn == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.message_cs_ll_send_container;
-    LinearLayout sendContainer = ViewBindings.findChildViewById(rootView, id);
-    if (sendContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.message_cs_tv_ban_count;
-    TextView banCountTv = ViewBindings.findChildViewById(rootView, id);
-    if (banCountTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.message_fl_menu_emoji;
-    FrameLayout emojiMenu = ViewBindings.findChildViewById(rootView, id);
-    if (emojiMenu == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+    ImageView sendBtn = findRequiredView(rootView, R.id.message_cs_iv_send, missingIds);
+    LinearLayout sendContainer = findRequiredView(rootView, R.id.message_cs_ll_send_container,
+        missingIds);
+    TextView banCountTv = findRequiredView(rootView, R.id.message_cs_tv_ban_count, missingIds);
+    FrameLayout emojiMenu = findRequiredView(rootView, R.id.message_fl_menu_emoji, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
     // The root is cast only after all lookups pass, so a wrong root type surfaces as
     // ClassCastException rather than a missing-view error. Argument order must match the
@@ -263,6 +190,42 @@
   }
 
   /**
+   * Looks up a required child view; when nothing carries the id, records it in missingIds and
+   * returns null so that bind can keep looking and report every missing id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. A single missing id keeps the one-view
+   * message; several ids are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
+  }
+
+  /**
    * Returns the LinearLayout root, narrowing the View return type of ViewBinding.getRoot.
    */
   @NonNull
